The floating play button sits wherever the layout puts it and stays there, so it always covers the same part of the screen behind it and the user has no way to get at what is underneath. Users should be able to drag it with a finger to another spot. It must stay completely inside its parent, including after a later layout pass moves or resizes it. Taps and long presses must keep working as they do today, and letting go after a drag must not count as a tap. The button should start out in its usual place.

SuspendedPlayButton is a floating control, but the only thing it does for itself is run or stop its frame animation as the player changes state. Touch is left entirely to AppCompatImageView, which knows about presses, clicks and long clicks and nothing about moving. A view that floats over other content and cannot be pushed aside permanently hides whatever lies below it. The need follows from what the class is for, so this is the right place to meet it.

I could leave dragging to the screens that use the button, through a touch listener. AbstractHistoryActivity holds a field of this type, so at least one screen would have to carry that code, and any other user would repeat it. A listener also has to cooperate with the click handling inside the view, which is much easier from onTouchEvent, where the superclass can be called directly. I put the behaviour in the view, and callers need no changes.

The central question is how to tell a tap from a drag. The platform has an answer in the scaled touch slop, so I read it once in each constructor and compare it with the straight-line distance from the point where the finger went down. Until that distance is exceeded, every event still goes to the superclass, which keeps pressed state, clicks and long clicks on their usual path. Once it is exceeded, the gesture is a drag until the next press.

At the moment of that switch the superclass has already seen the press and is waiting for a release. If it simply stopped receiving events, the button would stay drawn as pressed and a pending long press could still fire in the middle of a drag. So I hand it a copy of the event with its action set to cancel, which clears both. After that it sees nothing more of the gesture, so the release cannot turn into a click. I copy the event because the original belongs to the dispatcher.

There is one further condition for any of this to work: a view that declines the initial press gets no move events. An image view without a click listener declines it. I therefore pass the press to the superclass and return true regardless. The consequence is that a button without a listener now absorbs touches that used to fall through to whatever is below it. For a draggable button that is what one would expect. I also ask the parent not to intercept once a drag begins, since a scrolling container would otherwise probably take the gesture over.

For the movement itself I use setX and setY, which change the translation and leave the layout parameters alone. Rewriting margins would depend on the kind of parent and would trigger a layout pass for every move event. I compute each position from where the button stood at the press plus the total finger travel, using raw screen coordinates. Coordinates relative to the view would shift as the view itself moves, and adding up small steps would lose track of the finger after the button had been held against an edge.

Take a parent of 720 by 1280 pixels, a button of 100 by 100 laid out at 600, 1000, and a slop of 16 pixels. The finger goes down at 650, 1050 and moves to 250, 650. Today the button stays at 600, 1000 whatever the finger does. With the new handling the travel is minus 400 in both directions, well past 16, so the button goes to 200, 600 and the release is not a click. If the finger instead moves right to 750, the wanted left edge is 700, and the limit of 720 minus 100 holds it at 620.

With the same figures, a shaky tap that drifts by 3 and 4 pixels travels 5, which is below 16, so the superclass handles it from start to finish and the click goes through. One difference is worth stating openly: a press that drifts more than the slop while still within the button used to end in a click, and now it is a drag. That is inherent in making the button movable, and the slop is the threshold users already know from scrolling.

Staying inside the parent has to hold after the drag too. A translation survives layout, so if the button is anchored to an edge and the parent shrinks, the old offset could push it outside. I override onLayout and apply the same limits again once the view has its new position. This happens only when the user has dragged the button at least once. A layout that deliberately hangs the button partly over an edge is then left alone until someone moves it, and the starting place remains exactly what the layout says.

The limiting step needs a parent that is a real View with a width and height. If the button were added straight to a window, its parent would be something else and a cast would fail, so in that case it does not move at all. If the parent is smaller than the button, the upper limit is negative and the outer maximum brings the coordinate to 0, which keeps the top left corner visible. A parent that wraps tightly around the button gives it no room to move. Whether the layouts in use offer a larger parent still has to be checked.

I accept two limits. The position lives only in the view, so a recreated screen shows the button in its default place, which matches the wish that it starts out there. And the raw coordinates belong to the first pointer in the event, so if a second finger lands on this small button and the first one lifts, the button can jump to the remaining finger. The jump still ends inside the parent, and tracking pointer identities seems too much machinery for that.

Tests should send synthetic motion events to a button inside a parent of fixed size. They should pin down that travel up to the slop yields one click and no movement, that longer travel moves the button by the full distance and yields no click, and that each of the four edges stops it. They should also check that a drag works without a click listener, that a dragged button is pulled back inside when its parent shrinks, and that an untouched one keeps its laid-out position.

@@ -3,12 +3,17 @@
  * otherwise. While attached to a window it is registered as a Playback.Callback on
  * MTPlayerManager. It syncs the animation with the current status on attach, then follows changes
  * through onPlaybackStatusChanged, and ignores the other callbacks.
+ *
+ * The user can drag the button to any place inside its parent. Taps still reach the click listener.
  */
 package com.elrotro.appstore.pb.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,22 +31,96 @@
      */
     private AnimationDrawable playAnimation;
 
+    // Distance in pixels a press has to travel before it counts as a drag.
+    private final int touchSlop;
+    // True from the start of a drag until the next press.
+    private boolean dragging;
+    // True once the user has dragged the button; until then the layout alone places it.
+    private boolean moved;
+    // Finger position on the screen and button position in the parent when the press began.
+    private float downRawX;
+    private float downRawY;
+    private float startX;
+    private float startY;
+
     public SuspendedPlayButton(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackground(getResources().getDrawable(R.drawable.play_animation_drawable));
         playAnimation = (AnimationDrawable) getBackground();
     }
 
     public SuspendedPlayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackground(getResources().getDrawable(R.drawable.play_animation_drawable));
         playAnimation = (AnimationDrawable) getBackground();
     }
 
     public SuspendedPlayButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackground(getResources().getDrawable(R.drawable.play_animation_drawable));
         playAnimation = (AnimationDrawable) getBackground();
+    }
+
+    /**
+     * A press that travels further than the touch slop becomes a drag. Anything shorter is left to
+     * the superclass, which handles clicks and long clicks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = getX();
+                startY = getY();
+                super.onTouchEvent(event);
+                // Claimed even without a click listener, otherwise no move events would arrive.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    moveWithinParent(startX + dx, startY + dy);
+                }
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        moved = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the press in the superclass, so that no click or long click follows.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveWithinParent(float x, float y) {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
+        setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The drag offset survives a layout pass and may no longer fit the new bounds.
+        if (moved) {
+            moveWithinParent(getX(), getY());
+        }
     }
 
     /**
